The step indicator draws every joining line in one colour, so the line gives no sign of how far the user has come; only the icons change. A step change also swaps the icons at once, with nothing to lead the eye from the old step to the new one. Callers need a way to draw the line up to the current step in its own colour, and to have that part fill towards a newly set step over a short, adjustable animation. Views that never ask for this must look and behave exactly as they do now.

Today onDraw walks the cached icon centres and draws one segment for each pair of neighbours, from the bottom edge of one icon to the top edge of the next, always with mLinePaint. mCurrentStep only decides which drawable each icon gets, and setCurrentStep stores the step and calls invalidate. So the line carries no information at all. In a flow with several steps, that line is the most natural place to show progress.

I want an optional second colour for the completed part of the line, and a fill that moves towards the new step when the step changes. The icons keep switching at once. Animating the icons would mean cross-fading drawables that the caller supplies, and those may be stateful or shared. The line, by contrast, is painted entirely by this view.

To describe how far the fill reaches, I keep one float, mProgress, counted in steps: 1.5 means halfway from step 1 to step 2. Its target comes from mCurrentStep, clamped to the steps that exist. This matches the rule the icons already follow. A negative current step shows every icon as default, so the line reaches nothing. A step past the last index shows every icon finished, so the line reaches the last icon. With zero or one step there is no segment, and the target is simply 0. Segment i, between step i and step i + 1, is then filled by the share of the progress between those two steps: mProgress minus i, clamped to 0..1. That gives exactly the rule "the line leading to the current step is done".

Keeping the progress in steps rather than in pixels matters. computeIndicators recomputes the centres from the height both in onSizeChanged and in setTotalStep. A pixel position would have to be remapped every time that happens, and a step count needs nothing when only the height changes. When the step count changes, the clamp can move, so setTotalStep snaps the progress to its new target and stops any running fill.

For drawing, each segment keeps the same start and end as before: centre plus half an icon, and the next centre minus half an icon. When the filled share is 0, the segment is drawn whole in mLinePaint. When it is 1, it is drawn whole in the completed paint. In between, it is split at startY + (endY − startY) × share, with the completed paint above the split and mLinePaint below. Drawing a single line in the common case avoids a zero-length second stroke under round or square caps. The completed paint gets the same 2 dp stroke width as mLinePaint, so the constructor computes that width once and applies it to both paints.

For a worked example, take density 2, 4 steps and height 480. The centres are 20, 166.67, 313.33 and 460, so segment 0 runs from 40 to 146.67, segment 1 from 186.67 to 293.33, and segment 2 from 333.33 to 440. With a completed colour and current step 2, the progress is 2. Segments 0 and 1 get the completed colour and segment 2 stays in the line colour. If setCurrentStep(3) is called, the fill animates from 2 to 3. At the midpoint, mProgress is 2.5 and segment 2 is split at 333.33 + 106.67 × 0.5 = 386.67. Under the present lines, all three segments are painted with mLinePaint in every one of these states.

The animation is a ValueAnimator from the current mProgress to the target. Its update listener stores the animated value and invalidates. Starting from the current value, and not from the old step, means that a step set in the middle of a fill reverses or continues smoothly from where the line actually is. I write the listener as an anonymous class because the file uses no lambdas. The only new import is android.animation.ValueAnimator from the platform the view already builds on.

The fill must not run in several cases, and there the progress jumps straight to its target. It jumps when no completed colour is set, because the fill would be invisible and would only cost redraws. It jumps when the duration is zero or less, which lets a caller turn the fill off. It jumps when the centre list is empty, because before layout there is nothing to draw and the first frame should already show the right state. It also jumps when the target equals the current progress, as when the same step is set again. Even when no colour is set, the progress is still kept up to date. A later setCompletedLineColor therefore draws the right reach straight away and needs no recomputation.

Three small helpers hold this together: one computes the clamped target, one cancels the animator, and one cancels and snaps the progress. setTotalStep, setCurrentStep, the duration setter and onDetachedFromWindow all use the same snap. In onDetachedFromWindow, a running fill would otherwise keep invalidating a view that is gone, so the fill ends there at its target.

For the public surface I considered a single "animate" flag. A duration is as easy to use and covers turning the fill off as well. So there is a colour setter that also switches the completed paint on, and a duration setter in milliseconds that defaults to 300. If the duration is set to zero or below while a fill is running, the fill snaps at once rather than finishing its old run. Until a completed colour is set, the completed paint is never used: the filled share is forced to 0, and every segment goes through mLinePaint as today.

Today the owning StepView sets the line colour, the drawables and the total step, and forwards setCurrentStep and getCurrentStep. It probably never sets a completed colour. Its view therefore keeps today's pixels, and its setCurrentStep still leads to a single invalidate. onDrawIndicator is still called once per draw with mCurrentStep. The one change a caller that opts in will notice is that it now also fires on every animation frame, with the same step value each time. The class comment says so, and the listener interface itself is unchanged, so StepView still compiles as it is.

Two comments become partly false and need mending. The header says setCurrentStep only triggers a redraw; it still moves no icons, but it may now start a fill. The class comment describes the line and the listener calls, and it should mention the completed colour and the extra draw calls.

One edge case stays as it is. If the height is so small that the step spacing drops below an icon, a segment's end lies above its start. The split point is interpolated the same way, so a squashed view draws what it draws today, only in two colours.

A test should pin down the following. Without a completed colour, onDraw issues exactly one drawLine per segment with mLinePaint. With a colour and the duration set to 0, step 2 of 4 gives two completed segments and one plain one, step −1 gives none, and step 9 gives all three. A running fill is cancelled and snapped by setTotalStep and by detaching. Setting the current step before layout leaves the progress at its target without starting an animator.

@@ -2,10 +2,12 @@
  * Draws a column of step icons joined by line segments and sizes itself from the step count. The
  * icon centres are computed in computeIndicators, both when the total step count changes and
  * whenever the view's height changes. onDraw then reads that cached list of centres to draw the
- * lines and icons. setCurrentStep only triggers a redraw and does not move any icons.
+ * lines and icons. setCurrentStep does not move any icons; it swaps the icons at once and, when a
+ * completed line colour is set, fills the line towards the new step over a short animation.
  */
 package com.garlatro.user.init.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +21,9 @@
 /**
  * Vertical step indicator: one icon a step, from top to bottom, joined by a line. Steps before
  * the current one show the finish icon, the current one the current icon, the rest the default
- * icon. The listener learns the icon centres when the size changes and the current step on each
- * draw.
+ * icon. The line up to the current step can be given its own colour, and it then fills towards a
+ * newly set step over a short animation. The listener learns the icon centres when the size
+ * changes and the current step on each draw, including every frame of that animation.
  */
 public class StepViewIndicator extends View {
 
@@ -40,6 +43,14 @@
     private final List<Float> mIndicatorYList = new ArrayList<>();
     private float mPerStepHeight;
     private final int mIconSize;
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 300;
+    // Paints the part of the line that leads up to the current step, once a colour is set for it.
+    private final Paint mCompletedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHasCompletedLineColor;
+    // How far the completed line reaches, in steps: 1.5 means halfway from step 1 to step 2.
+    private float mProgress;
+    private long mProgressDuration = DEFAULT_PROGRESS_DURATION_MS;
+    private ValueAnimator mProgressAnimator;
 
     public StepViewIndicator(Context context) {
         this(context, null);
@@ -53,8 +64,10 @@
         super(context, attrs, defStyleAttr);
         // The icon side is 20 dp converted to pixels; at density 2 it is 40 px.
         mIconSize = (int) (20 * getResources().getDisplayMetrics().density);
-        // The joining line is 2 dp wide.
-        mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The joining line and its completed part are both 2 dp wide.
+        float lineWidth = 2 * getResources().getDisplayMetrics().density;
+        mLinePaint.setStrokeWidth(lineWidth);
+        mCompletedLinePaint.setStrokeWidth(lineWidth);
     }
 
     public void setOnDrawIndicatorListener(OnDrawIndicatorListener listener) {
@@ -79,13 +92,82 @@
         // Before the first layout the height is 0, so the list is only cleared here and the
         // listener hears nothing until onSizeChanged.
         computeIndicators(getHeight());
+        // The reach of the completed line depends on the step count, so it jumps to match.
+        jumpProgress();
         requestLayout();
         invalidate();
     }
 
     public void setCurrentStep(int step) {
         mCurrentStep = step;
-        invalidate();
+        float target = targetProgress();
+        // Before layout, without a completed colour, with no duration, or with nothing to move,
+        // the line takes its new reach at once.
+        if (!mHasCompletedLineColor || mProgressDuration <= 0 || mIndicatorYList.isEmpty()
+                || target == mProgress) {
+            jumpProgress();
+            invalidate();
+            return;
+        }
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(mProgressDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Draws the line up to the current step in the given colour instead of the line colour, and
+     * lets it fill towards each newly set step.
+     */
+    public void setCompletedLineColor(int color) {
+        mCompletedLinePaint.setColor(color);
+        mHasCompletedLineColor = true;
+        invalidate();
+    }
+
+    /** Length of the fill animation in milliseconds; zero or less turns it off. */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressDuration = durationMs;
+        if (durationMs <= 0) {
+            jumpProgress();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill would keep redrawing a view that is gone, so it ends at its target.
+        jumpProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetProgress() {
+        // Clamped to the existing steps: a negative step reaches nothing, one past the last
+        // reaches the last icon.
+        if (mTotalStep <= 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCurrentStep, mTotalStep - 1));
+    }
+
+    private void jumpProgress() {
+        cancelProgressAnimation();
+        mProgress = targetProgress();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getCurrentStep() {
@@ -134,10 +216,21 @@
         }
         float centerX = getWidth() / 2f;
         // One segment between each pair of neighbouring icons, from the bottom edge of one to the
-        // top edge of the next.
+        // top edge of the next. With a completed colour set, segment i is filled from its top by
+        // the share of the progress that lies between step i and step i + 1.
         for (int i = 0; i + 1 < mIndicatorYList.size(); i++) {
-            canvas.drawLine(centerX, mIndicatorYList.get(i) + mIconSize / 2f, centerX,
-                    mIndicatorYList.get(i + 1) - mIconSize / 2f, mLinePaint);
+            float startY = mIndicatorYList.get(i) + mIconSize / 2f;
+            float endY = mIndicatorYList.get(i + 1) - mIconSize / 2f;
+            float filled = mHasCompletedLineColor ? Math.max(0f, Math.min(1f, mProgress - i)) : 0f;
+            if (filled <= 0f) {
+                canvas.drawLine(centerX, startY, centerX, endY, mLinePaint);
+            } else if (filled >= 1f) {
+                canvas.drawLine(centerX, startY, centerX, endY, mCompletedLinePaint);
+            } else {
+                float splitY = startY + (endY - startY) * filled;
+                canvas.drawLine(centerX, startY, centerX, splitY, mCompletedLinePaint);
+                canvas.drawLine(centerX, splitY, centerX, endY, mLinePaint);
+            }
         }
         for (int i = 0; i < mIndicatorYList.size(); i++) {
             // Steps below the current index use the finish icon, and any step beyond it uses the
